The two delayed restarts of the printer search still use the deprecated no-argument Handler, which takes whatever looper the calling thread happens to have, and each wraps one or two calls in a full anonymous Runnable. Make both say plainly that they run on the main thread after 300 milliseconds. Timing, log text and search behaviour on the main thread must stay as they are.

There are two places that wait before searching for the printer again. When discovery finishes and deviceAddress is null or empty, the receiver posts a log line and startScan. When a search is already running and cancelDiscovery returns true, a fresh startDiscovery is posted. Both build `new Handler()` on the spot and hand it an anonymous Runnable with a delay of 300. That constructor is deprecated since API 30 because it silently binds to the current thread's looper. The first place even needs a comment explaining that it works only because it is created on the main thread; the second depends on the same thing and says nothing.

On the main thread both forms give the same result. With deviceAddress equal to "", the present lines queue the restart on the main looper, and 300 ms later the log line appears and startScan runs; the new lines do exactly that. The difference shows if the cancel-and-restart branch is ever reached on a plain worker thread. There `new Handler()` throws a RuntimeException because the thread has no looper, after the running search has already been cancelled. With the main looper named, startDiscovery is still queued for 300 ms later. The permission callback probably arrives on the main thread today, so I treat this as removing a hidden assumption, not as curing a crash that is known to happen.

I put the looper and the delay into one small private method, postScanAction, and pass it lambdas. The two places want the same thing, and swapping only the constructor in each would leave the 300 and the looper choice written twice, with the anonymous classes still burying the call that matters. Posting through a view such as headerView would also reach the main thread, but it would tie a Bluetooth restart to a view's attachment for no gain. Calling startScan or startDiscovery directly would drop the pause, which is there on purpose.

The lambdas are safe here. Neither Runnable uses its own `this`, and startScan and bluetoothAdapter belong to the activity, so they resolve as before. startDiscovery returns a boolean, which a lambda for Runnable may ignore, just as the present statement does. The comment about being created on the main thread loses its point and goes; its replacement sits beside the looper. Looper needs an import. A restart that is already queued is still not cancelled by anything in these lines; that is how it is now, and I leave it alone. MerchantCenterActivity only starts this activity by its class, so it notices nothing.

A test should pin the timing down on a controlled main looper: send the discovery-finished broadcast with no printer recorded, check that no new search attempt is made before 300 ms, then advance the clock and check that exactly one is. A second case should have a search running, let cancelDiscovery succeed, and expect startDiscovery only after the same delay. When cancelDiscovery returns false, nothing should be queued, as today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -135,15 +136,10 @@
                 // startScan resets deviceAddress to empty, so this keeps rescanning every 300 ms
                 // until a scan finds a matching printer.
                 if(deviceAddress == null || deviceAddress.length() == 0) {//未找到打印机，延迟300毫秒后再搜索
-                    // Created on the main thread, so the delayed startScan also runs on the main
-                    // looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("MerchantOrdersActivity", "测试:延迟后继续搜索");
-                            startScan();
-                        }
-                    }, 300);
+                    postScanAction(() -> {
+                        Log.d("MerchantOrdersActivity", "测试:延迟后继续搜索");
+                        startScan();
+                    });
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//配对状态改变的广播
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -166,6 +162,15 @@
             }
         }
     };
+
+    /**
+     * 延迟300毫秒后在主线程执行搜索动作
+     * @param action 延迟执行的动作
+     */
+    private void postScanAction(Runnable action) {
+        // The main looper is named explicitly, so the calling thread does not matter.
+        new Handler(Looper.getMainLooper()).postDelayed(action, 300);
+    }
 
     private void startScan(){
         // Cleared before the Bluetooth check, so a later discovery-finished broadcast treats the
@@ -383,12 +388,7 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     //取消当前搜索后再重新搜索
                     if (bluetoothAdapter.cancelDiscovery()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bluetoothAdapter.startDiscovery();
-                            }
-                        }, 300);
+                        postScanAction(() -> bluetoothAdapter.startDiscovery());
                     }
                     return;
                 }
